BasicToDoubleInputTransfer turns Float, Integer, Long and other basic values into a Double, but refuses Short, Byte, BigInteger and BigDecimal with UnsupportedTypeException. A numeric input therefore cannot take plain numbers that have an obvious double value. Please make these four types accepted, both when a type is checked and when a value is converted. They should be reported after the types supported today, whose order stays. A BigInteger or BigDecimal too large for a double must still be refused with UnsupportedTypeException, not become infinity. Instances restored from previously saved data must accept the new types too.

The transfer knows exactly six classes. Its list is created with six slots, filled with Double, Float, Integer, Long, String and Boolean, and the conversion works through those entries in order. Anything else falls through to the last statement, which throws UnsupportedTypeException with the text "BasicToDoubleInputTransfer cannot handle type: " followed by the class. The class describes itself as handling the basic wrapper types, yet two numeric wrappers, Short and Byte, are absent, and so are the two standard big number classes.

The effect is easy to follow with a value. A Short holding 12 matches none of the six entries today, so it ends in the exception with "class java.lang.Short" at the end of the message. An Integer holding 12 has an entry of its own in the list. Nothing about the Short makes it harder to convert; every short and every byte is exactly representable as a double. It is simply missing from the list.

BigDecimal and BigInteger are in the same position, with one difference I come back to below: they can hold values a double cannot. I still want them, because a bean property that is computed exactly is a reasonable source for a numeric input, and the nearest double is what a component working in doubles needs anyway. A BigDecimal of 2.5 is refused today and should arrive as 2.5.

The arithmetic, calculator and relational components create their ports with the no-argument constructor, and the bean importer returns the text of that same constructor call. That decides the shape for me: the wider support has to be on by default, with no constructor argument and no setter. An option would leave all of those places as limited as they are now until each one is touched.

I considered a single entry for java.lang.Number instead of four separate ones. It would be shorter, but it promises support for any subclass anyone writes, including ones whose double value makes little sense, and it would make the reported type list vaguer than it is now. Naming the four classes keeps the list concrete, in the same way the present entries are. Character stays out, since it could mean either its code or the digit it shows.

The new entries go at the end, at positions 6 to 9. The conversion refers to entries by index and takes the first match, so inserting Short next to Integer would renumber the branches for no benefit. The order is also visible to anyone who asks for the supported types. Code that picks a common type between an output and an input probably walks this list, and with additions only at the tail a pair that already agrees on one of the first six should keep agreeing on it; that is worth a quick check in the port connection code.

The support check should need no work of its own. The comment under the last entry says the count follows the array length, so that an added entry is picked up by that check. What I must keep in step by hand is the array size and the branches: ten slots, ten filled, and a branch for each new index. If an entry were listed without a branch, the check would say yes and the conversion would then throw, which is worse than today's consistent refusal.

Serialization is the part that would be easy to miss. The list is set up only in the constructor, and deserializing an object of this class does not run that constructor. readObject calls defaultReadObject, which restores whatever array was saved, and then increments the count. An instance saved before this work therefore comes back with six entries. A branch that looks at index 6 on such an instance would fail with ArrayIndexOutOfBoundsException, so even a value of some unrelated class would stop producing the proper UnsupportedTypeException.

So the list has to be rebuilt after reading. I move the set-up out of the constructor into a private method and call it from both places: from the constructor before the count goes up, and from readObject right after defaultReadObject. No field is added or removed, so saved data keeps its fields and old data still reads. The alternative, checking the array length before each new branch, would avoid the crash but leave restored components refusing a Short that a fresh one accepts, which is a confusing difference to find in a saved layout.

The instance count needs some care in that move. The increment must stay in the constructor and not travel with the list set-up, because readObject already has its own increment. If the shared method counted as well, every restored instance would be counted twice while finalization takes only one away. With the increment kept outside, construction and restoring each add exactly one, as they do now.

Now the large values. BigInteger.doubleValue and BigDecimal.doubleValue return infinity when the magnitude is beyond the double range. Ten to the power 400 as a BigInteger is refused today as an unknown type; a plain conversion would turn it into positive infinity and let it flow into a calculation as if it were a real input. I would sooner refuse it. A small private helper takes the double value, tests it with isInfinite, and throws UnsupportedTypeException when the result is infinite. Neither big class can itself represent infinity, so an infinite result always means overflow and the test cannot reject a legitimate input.

I use the existing exception type because it is what the conversion already declares and what callers must be prepared for. The message is a different one, since the type is now handled and only the value is not, and it names the class but not the number, which could run to hundreds of digits. Short and Byte bypass the helper because they cannot overflow. Ten to the power 308 still fits and converts normally. Loss of digits is accepted, as is a tiny BigDecimal rounding to zero; rounding is inherent in asking for a double. I leave the conversions for the existing six types as they are, including whatever text input does with huge numbers.

Two comments become false and need mending. The class description names six types and says the constructor lists them; it should name all ten, in order, and mention that the list is also set up on deserialization. The remark above the final throw speaks of six entries and should speak of the listed entries, so that the next addition does not make it wrong again.

Tests should pin down a Short of 12 giving 12.0, a Byte of -1 giving -1.0, a BigInteger of 7 giving 7.0 and a BigDecimal of 2.5 giving 2.5, together with a positive answer from the support check for each class. Ten to the power 400, and its negative, should throw UnsupportedTypeException. The first six reported types should keep their order. For restored instances, the most useful case sets the package-level list to six entries, serializes and reads back, then converts a Short; it should also confirm that the count rises by one.

@@ -1,7 +1,10 @@
 /*
- * Converts a value of one of the basic wrapper types into a Double for an input data transfer. The
- * constructor lists Double, Float, Integer, Long, String and Boolean in transferTypes, with Double
- * as the result type. isInputTransferTypeSupported tests a class against that list.
+ * Converts a value of one of the basic wrapper types, or a BigInteger or BigDecimal, into a Double
+ * for an input data transfer. transferTypes lists Double, Float, Integer, Long, String, Boolean,
+ * Short, Byte, BigInteger and BigDecimal, in that order, with Double as the result type. The list is
+ * set up by the constructor and again on deserialization, so that an instance saved with a shorter
+ * list accepts the same types as a new one. isInputTransferTypeSupported tests a class against that
+ * list.
  * getInputTransferData converts using the first entry that matches the value's class. A static
  * refCount tracks instances through construction, deserialization and finalization.
  */
@@ -35,9 +38,22 @@
 
 	super();
 
+	initTransferTypes();
+
+	refCount++;
+
+    }
+
+    /**
+     * Fills in the supported types and the result type. readObject calls this as well, because
+     * the constructor does not run for a deserialized instance and the saved list may lack the
+     * later entries. Instances are counted by the callers, not here.
+     */
+    private void initTransferTypes() {
+
 	try {
 
-	    transferTypes = new Class[6];
+	    transferTypes = new Class[10];
 	    transferTypes[0] = Class.forName("java.lang.Double");
 	    transferTypes[1] = Class.forName("java.lang.Float");
 	    transferTypes[2] = Class.forName("java.lang.Integer");
@@ -45,6 +61,13 @@
 	    transferTypes[4] = Class.forName("java.lang.String");
 	    transferTypes[5] = Class.forName("java.lang.Boolean");
 
+	    // New entries go at the end: getInputTransferData refers to the entries by index, and
+	    // getInputTransferTypes reports them in this order.
+	    transferTypes[6] = Class.forName("java.lang.Short");
+	    transferTypes[7] = Class.forName("java.lang.Byte");
+	    transferTypes[8] = Class.forName("java.math.BigInteger");
+	    transferTypes[9] = Class.forName("java.math.BigDecimal");
+
 	    // numTypes follows the array length, so an entry added above is picked up by the support
 	    // check.
 	    numTypes = transferTypes.length;
@@ -56,8 +79,6 @@
 
 	}
 
-	refCount++;
-
     }
 
     public Class[] getInputTransferTypes() {
@@ -147,9 +168,52 @@
 		return new Double(0.0);
 
 	}
-
-	// Reached only when the value's class matches none of the six entries.
+	else if(VJClassUtil.isAssignable(dataClass, transferTypes[6])) {
+	    // Transfer data into a Double
+
+	    Short s = (Short)data;
+
+	    return new Double(s.doubleValue());
+	}
+	else if(VJClassUtil.isAssignable(dataClass, transferTypes[7])) {
+	    // Transfer data into a Double
+
+	    Byte b = (Byte)data;
+
+	    return new Double(b.doubleValue());
+	}
+	else if(VJClassUtil.isAssignable(dataClass, transferTypes[8])) {
+	    // BigInteger to Double, if it is in range
+
+	    return toFiniteDouble((Number)data);
+	}
+	else if(VJClassUtil.isAssignable(dataClass, transferTypes[9])) {
+	    // BigDecimal to Double, if it is in range
+
+	    return toFiniteDouble((Number)data);
+	}
+
+	// Reached only when the value's class matches none of the listed entries.
 	throw new UnsupportedTypeException("BasicToDoubleInputTransfer cannot handle type: " + dataClass);
+    }
+
+    /**
+     * Converts a BigInteger or BigDecimal to the nearest Double. Digits beyond the precision of a
+     * double are lost. Neither class can hold an infinite value, so an infinite result means that
+     * the number is out of range, and it is refused.
+     */
+    private Double toFiniteDouble(Number n)
+	throws UnsupportedTypeException {
+
+	Double d = new Double(n.doubleValue());
+
+	if(d.isInfinite()) {
+
+	    // The number itself is left out of the message, it can have hundreds of digits.
+	    throw new UnsupportedTypeException("BasicToDoubleInputTransfer got a number too large for a Double, type: " + n.getClass());
+	}
+
+	return d;
     }
 
 
@@ -174,6 +238,9 @@
 
 	s.defaultReadObject();
 
+	// The saved list may be shorter than the one getInputTransferData expects, so replace it.
+	initTransferTypes();
+
 	refCount++;
     }
 
